The date field can report the wrong verdict on what a user typed. With an ordinary lenient formatter, an impossible day such as 31 February is accepted as valid and silently becomes the last day of that month. Digits from a script other than the formatter's are rejected as an invalid date, even when they spell a real one, and scripts whose digits take two chars are also miscounted. The field should accept eight digits of any script, call a date valid only when it is exactly the one typed, and otherwise keep today's results.

Kind 11 turns the text of a date field into one of four outcomes: Incomplete, Invalid, OutOfBounds or Valid. It takes the text from the state, asks whether it has length 8 and consists only of digits, hands it to LocalDate.parse with the field's formatter, and then compares the date with minDate and maxDate. DateFieldState builds its derived value from this kind, so a wrong outcome here is probably what the user ends up seeing or submitting.

The first weakness is that a successful parse is taken as proof that the text named a real date. A DateTimeFormatter made from a pattern resolves in smart mode unless told otherwise, and smart mode accepts any day from 1 to 31 and pulls it back to the last day of a shorter month. Nothing in the branch compares the resulting date with what was typed, so the adjustment passes unnoticed.

Take a formatter with the pattern ddMMyyyy, default resolving and no bounds, and the text 31022024. Today the length is 8, every character is a digit, the parse yields 29 February 2024, and the outcome is Valid with that date. The user typed one thing and the field holds another. With the new logic the parsed date is formatted again, giving 29022024, which differs from 31022024, so the outcome is Invalid with the field's label.

The second weakness is a disagreement between the gate and the parser. TextUtils.isDigitsOnly follows Character.isDigit, which accepts the decimal digits of every script. The formatter accepts only the ten digits that start at the zero digit of its DecimalStyle. Text in any other script therefore passes the gate, throws in the parse, and lands in the catch block as Invalid.

With the same formatter, consider 1 February 2024 typed in Arabic-Indic digits. Today that is eight chars, all digits, and the outcome is Invalid although the date is perfectly good. With the new logic each digit is rewritten as its counterpart in the formatter's own digits, the parser receives 01022024, and the outcome is Valid with 1 February 2024.

The length test has a related flaw. It counts chars, while isDigitsOnly walks code points. Some scripts have digits outside the basic plane, each taking two chars. Four such digits have length 8, so a half-typed date is called Invalid today, and the full eight have length 16, so a finished date stays Incomplete. Counting code points makes four digits Incomplete and lets eight through to the parse.

For the impossible dates, the obvious alternative is to switch the formatter to strict resolving. I decide against it because it depends on how the pattern is written: with yyyy and no era, strict mode refuses to build a date at all, so every entry would become Invalid. The formatter belongs to the field, and this branch should work with whichever one it is given. Formatting the date and comparing it with the input needs no knowledge of the pattern.

That comparison is sound because the text at that point is exactly eight digits. There are no separators, spaces or letter case that could differ harmlessly between input and output. If the formatter is already strict, an impossible day throws in the parse as before and the comparison simply agrees on everything else.

For the digits, I could convert everything to ASCII, but that would break a formatter whose DecimalStyle uses another zero digit. Reading the zero digit from the formatter and adding each digit's value to it works in both directions. It also makes the round trip reliable, since formatting writes with that same zero digit and both sides of the comparison are in one script. For ASCII text and a standard formatter the conversion returns an equal string.

Narrowing the gate to ASCII would be simpler, but it would leave someone with a different keyboard stuck at Incomplete, which is no better than Invalid. The gate already lets those digits in; the parse just has to be able to read them.

The order of the steps matters. The completeness test stays outside the try, so partial input never reaches the formatter. Conversion, parse, comparison and bounds checks all sit inside it, under the same catch of Exception that exists now, so a failure in any of them still becomes Invalid with the label. Reading the text stays outside that catch, so an exception from the state still leaves invoke through sneakyThrow.

The bounds keep their meaning: a date equal to minDate or maxDate passes, and a null bound leaves that side open. The round-trip check comes before them, because an impossible date should be Invalid and not OutOfBounds carrying a date nobody typed. Nine ordinary digits, seven digits, or text with a slash in it all remain Incomplete.

With these steps the logic is too long to sit comfortably inside the switch, and its early returns read better in a method of its own. I move the evaluation into a private static method, with a second small one for converting digits, and leave kind 11 as a single call. The constructor, the kind numbers and the four outcome types are unchanged, so DateFieldState needs no adjustment. The opening comment gains a note on what kind 11 now promises.

Tests should pin 31022024 and 31042024 as Invalid and 29022024 as Valid under a ddMMyyyy formatter, with 29022023 Invalid as the non-leap partner. They should cover Arabic-Indic input against a standard formatter, ASCII input against one with an Arabic-Indic zero digit, and both four and eight digits from a two-char script. A date on each bound and one just outside it guard the part that must not move.

@@ -5,6 +5,10 @@
  * lazily. The other kinds read display size, theme colors, stored profile data, date field input
  * and similar values, or run small side effects and return Unit. Any Throwable, checked ones
  * included, leaves invoke unchanged through sneakyThrow.
+ *
+ * Kind 11 judges the text of a date field. It accepts the decimal digits of any script and reports
+ * a date as valid only when that date is exactly the one typed, so a day the month does not have
+ * is invalid even if the field's formatter would move it to the end of the month.
  */
 package app.pixel.chooser;
 
@@ -61,6 +65,7 @@
 import inflation.StubInflater;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import androidx.compose.ui.Modifier.Node;
 
@@ -77,6 +82,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BradaVelLambda implements Function0 {
+    /**
+     * Number of digits in a complete date entry. Digits are counted as code points, because some
+     * scripts need two chars for each digit.
+     */
+    private static final int DATE_DIGIT_COUNT = 8;
+
     public final int kind;
     public final Object payload;
 
@@ -159,37 +170,7 @@
                 case 10:
                     return ((SeriesStateHolder) payload).currentPayload();
                 case 11:
-                {
-                    DateFieldState dateFieldState = (DateFieldState) payload;
-                    String text = dateFieldState.state.current().text.toString();
-                    Object result;
-                    // Only a complete eight-digit entry is parsed as a date
-                    if (text.length() == 8 && TextUtils.isDigitsOnly(text)) {
-                        // A parse failure from the formatter becomes Invalid carrying the field
-                        // label; a parsed date outside the bounds becomes OutOfBounds.
-                        try {
-                            LocalDate date = LocalDate.parse(text, dateFieldState.formatter);
-                            LocalDate minDate = dateFieldState.minDate;
-                            // Dates equal to minDate or maxDate pass, since only isBefore and
-                            // isAfter reject; a null bound leaves that side open.
-                            if (minDate == null || !date.isBefore(minDate)) {
-                                LocalDate maxDate = dateFieldState.maxDate;
-                                if (maxDate == null || !date.isAfter(maxDate)) {
-                                    return new Valid(date);
-                                }
-                            }
-                            result = new OutOfBounds(date);
-                        } catch (Exception e) {
-                            String label = dateFieldState.label;
-                            result = new Invalid(label);
-                        }
-                    } else {
-                        // A seven-digit entry, a longer one or any text with a non-digit gives
-                        // Incomplete.
-                        result = Incomplete.INSTANCE;
-                    }
-                    return result;
-                }
+                    return evaluateDate((DateFieldState) payload);
                 case 12:
                 {
                     ((TextSource) payload).clear();
@@ -246,10 +227,71 @@
     }
 
     /**
+     * Judges the current text of a date field.
+     *
+     * Returns Incomplete until the text is exactly eight digits, Invalid carrying the field label
+     * when those digits name no real date, OutOfBounds when the date lies outside the field's
+     * bounds, and Valid otherwise.
+     */
+    private static Object evaluateDate(DateFieldState dateFieldState) {
+        String text = dateFieldState.state.current().text.toString();
+        int digitCount = text.codePointCount(0, text.length());
+        // A seven-digit entry, a longer one or any text with a non-digit gives Incomplete.
+        if (digitCount != DATE_DIGIT_COUNT || !TextUtils.isDigitsOnly(text)) {
+            return Incomplete.INSTANCE;
+        }
+        // Any failure from the formatter becomes Invalid carrying the field label.
+        try {
+            DateTimeFormatter formatter = dateFieldState.formatter;
+            String typed = toFormatterDigits(text, formatter);
+            LocalDate date = LocalDate.parse(typed, formatter);
+            // A lenient formatter moves a day such as 31 February to the end of the month.
+            // Formatting the date again exposes that, since the digits no longer match.
+            if (!date.format(formatter).equals(typed)) {
+                return new Invalid(dateFieldState.label);
+            }
+            LocalDate minDate = dateFieldState.minDate;
+            LocalDate maxDate = dateFieldState.maxDate;
+            // Dates equal to minDate or maxDate pass, since only isBefore and isAfter reject; a
+            // null bound leaves that side open.
+            if (minDate != null && date.isBefore(minDate)) {
+                return new OutOfBounds(date);
+            }
+            if (maxDate != null && date.isAfter(maxDate)) {
+                return new OutOfBounds(date);
+            }
+            return new Valid(date);
+        } catch (Exception e) {
+            return new Invalid(dateFieldState.label);
+        }
+    }
+
+    /**
      * Rethrows thrown unchanged as an unchecked type through generic erasure; the declared
      * RuntimeException is never returned and only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rewrites text, which must hold only decimal digits, in the digits the formatter reads and
+     * writes.
+     *
+     * A formatter understands a single script, given by the zero digit of its DecimalStyle, while
+     * TextUtils.isDigitsOnly lets the digits of every script through. Each digit keeps its value
+     * and its place; only the script changes.
+     */
+    private static String toFormatterDigits(String text, DateTimeFormatter formatter) {
+        char zeroDigit = formatter.getDecimalStyle().getZeroDigit();
+        StringBuilder converted = new StringBuilder(DATE_DIGIT_COUNT);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            converted.append((char) (zeroDigit + Character.digit(codePoint, 10)));
+            // Digits outside the basic plane take two chars.
+            index += Character.charCount(codePoint);
+        }
+        return converted.toString();
+    }
 }
